A splash placement that has no ad to give right now ends the GDT splash at once. The gdt entry in the ad config accepts exactly one splash placement id. When that placement reports no ad, we give up immediately: the flags are reset and onSplashFailedReceive is sent, even though the app may own other placements that could fill the slot.

The gdt entry's splash value should also accept an ordered list of placement ids. Each one should be tried in turn while the splash screen is still up, and a failure should be reported only once all of them have failed. Configs with a single id must behave exactly as they do today.

Today initAD walks the ads array up to the first gdt entry. If that entry is usable and no earlier platform has claimed the splash, it copies ad.getString("splash") into the single splash field. showAD returns early when that field is null. Otherwise it lengthens the timeout, blocks dismissal, adds a child container to adContainer and builds one SplashAD for that one placement id. All callbacks go to the shared adListener field. Its onNoAD clears the showing flag, allows dismissal and sends onSplashFailedReceive with the SDK's error code and message. So one empty placement means no GDT splash for this launch.

The cause is structural. The config value is read as a single string, and the failure callback has nowhere else to go. Any fallback needs two things. The config must be able to name several placements, and the no-ad path must be able to start another fetch before it reports failure.

For the config, I want to stay compatible. The splash key keeps its name, and a plain string still works. I read the value with ad.get("splash"). A JSONArray is read element by element with getString. Anything else goes through String.valueOf, which gives the same text getString gives for strings and numbers. The ids go into a list, splashIds, in config order. I do not trim, filter or de-duplicate them. An empty or repeated id is passed to the SDK just as a lone id would be today, and it fails in the same way. Repeating an id is even a legitimate way to ask for a second attempt on the same placement. The earlier-platform rule and the testModel rule are untouched. The list is only filled under the same condition that used to set splash. If an earlier ready platform already has a splash, the list stays empty and showAD returns, just as the null check did before. The loop comment that talks about "a null splash" needs rewording to match.

For the retries, the container stays. showAD still adds one child FrameLayout to adContainer, but now keeps it in a field. A fetch step advances splashIndex and clears that container. It then builds a SplashAD for splashIds.get(splashIndex) and calls fetchAndShowIn. It returns false when no placement is left. It also returns false when the splash activity is already finishing. There is no point in fetching into a screen that is going away, and doing so could leave an ad showing on a finished activity.

The callbacks are the subtle part. With one shared listener, a late callback from a placement we already gave up on is indistinguishable from the current one. An onADDismissed or onADLoaded arriving from the first SplashAD while the second is loading would then finish the activity or set the showing flag wrongly. So instead of the anonymous adListener field, I create a listener per attempt. It captures its attempt index and ignores every callback once splashIndex has moved past it. I considered keeping the single listener and comparing SplashAD instances. But the listener interface does not hand back the SplashAD, so the index capture is the simplest reliable key. The adListener field is private, so nothing outside depends on its name. The instance field keeps its name and type, and callers reset it by reflection on that name.

onNoAD for the current attempt first clears the showing flag. An onNoAD can in principle follow an onADLoaded, and the next placement has not loaded anything yet. It then tries the next placement. If one starts, it returns without touching dismissal and without sending anything. That is the same state showAD sets up before the first fetch: dismissal blocked, showing not set. Only when no placement is left does it allow dismissal and send onSplashFailedReceive. That event carries the last placement's error code and message, built the same way as before with StrUtils.msgToStr. The other callbacks keep their bodies and their event names: onSplashReceive, onSplashShow, onSplashClicked, onSplashExposure, and goToMainActivity on dismiss. They are just wrapped in the current-attempt check.

I considered sending an intermediate event for each failed placement. That would add a new event that ActionScript listeners have never seen, and it would break the contract that onSplashFailedReceive means the GDT splash is over. So the event set stays as it is, and the single failure event keeps its meaning.

There is an interaction with the splash timeout. setTimeout(7000) still runs once in showAD. Its comment already says it only lengthens the wait if it runs before SplashActivity posts its timer, and that stays true. Retries happen within that same window. Dismissal stays blocked while a later placement loads, exactly as it is while the first one loads. If the activity does finish in the meantime, the isFinishing check stops further attempts and the final failure is reported.

Here is a concrete example. Take a config with channel c and ads [{platform:gdt,state:1,appId:X,splash:"A"}]. Today splash is "A". If A has no ad, onNoAD clears showing, allows dismissal and sends onSplashFailedReceive. With the new code, splashIds is ["A"], splashIndex becomes 0, and A fails. The fetch step finds no index 1 and returns false, so the same three effects happen in the same order. Single-id configs, including the shape used in the existing test setup, behave identically.

Now change splash to ["A","B"]. Today getString on an array gives its JSON text, something like ["A","B"], and the SDK would be asked for a placement by that name. With the new code, A is fetched first. When it reports no ad, the showing flag is cleared, the container is emptied and B is fetched under attempt 1. If B loads, onSplashReceive fires from attempt 1's listener and the splash proceeds. A stray callback from attempt 0 arriving after that is ignored. If B also fails, dismissal is allowed and one onSplashFailedReceive is sent with B's error.

A config with an earlier ready platform that has its own splash, followed by a ready gdt entry with splash ["A"], still yields an appId and an empty list. So the SDK is initialised and showAD returns, as before. If the splash array contains something getString cannot coerce, the JSONException aborts the scan just as a bad field does today. appId may already be set and the list may hold the ids read before the bad element, so those are still tried.

Beyond the new list, the index and the container field, the file needs java.util.ArrayList and java.util.List imports. It needs a small reader for the splash value, the fetch step, and the listener factory. The header comment must describe placements and fallback rather than "a single splash ad", and the loop comment needs its example reworded.

A test should pin several things down. A string splash still leads to exactly one fetch and one failure event. An array splash tries its ids in order and sends no failure event until the last has failed. A callback tagged with an older attempt changes no flag and sends no event. And a finishing activity stops further attempts.

@@ -1,9 +1,11 @@
 /*
- * Shows a single splash ad from the GDT SDK inside the splash activity's container, choosing the
- * app id and placement from the merged ad config. init creates the one instance. initAD reads
+ * Shows a splash ad from the GDT SDK inside the splash activity's container, choosing the app id
+ * and placements from the merged ad config. init creates the one instance. initAD reads
  * testModel and the ads list, initSdk registers the app id, and showAD lengthens the splash
- * timeout, blocks dismissal and fetches the ad. Listener callbacks forward ad events through
- * GDTExtension and drive SplashActivity's static setters by reflection on its class name.
+ * timeout, blocks dismissal and fetches the first placement. When a placement has no ad, the next
+ * one configured is fetched into the same container, and only the last failure is reported.
+ * Listener callbacks forward ad events through GDTExtension and drive SplashActivity's static
+ * setters by reflection on its class name.
  */
 package com.galralix.ane.gdt;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySplashAD {
 	/**
@@ -31,7 +35,20 @@
 	private Activity splashActivity;
 
 	private String appId;
-	private String splash;
+	/**
+	 * Splash placement ids in the order they are tried. Filled from the gdt entry's splash value,
+	 * which may be a single id or an array of ids.
+	 */
+	private List<String> splashIds = new ArrayList<String>();
+	/**
+	 * Index in splashIds of the placement being fetched. Callbacks from earlier attempts are
+	 * ignored.
+	 */
+	private int splashIndex = -1;
+	/**
+	 * Child of the activity's ad container that every placement is fetched into.
+	 */
+	private FrameLayout splashContainer;
 
 	public static void init(Activity act, JSONObject jsonData,
 			FrameLayout adContainer) {
@@ -60,8 +77,8 @@
 			boolean splashReady = false;
 			// Entries are scanned in order up to the first gdt one. An earlier ready entry with a
 			// splash key marks the splash as taken, and then the gdt entry supplies only its
-			// appId. For example, [other ready with splash, gdt ready] gives an appId but a null
-			// splash, so showAD returns.
+			// appId. For example, [other ready with splash, gdt ready] gives an appId but no
+			// splash placements, so showAD returns.
 			for (int i = 0; i < ads.length(); i++) {
 				JSONObject ad = ads.getJSONObject(i);
 				boolean adReady = ad.getInt("state") > 0;
@@ -71,7 +88,7 @@
 							appId = ad.getString("appId");
 						}
 						if (!splashReady && ad.has("splash")) {
-							splash = ad.getString("splash");
+							readSplashIds(ad.get("splash"));
 						}
 					}
 					// Stops at the first gdt entry whether or not it was usable.
@@ -89,6 +106,21 @@
 		this.initSdk(adContainer);
 	}
 
+	/**
+	 * Accepts either one placement id or an array of them, kept in config order. Ids are used as
+	 * given, so a repeated id is simply tried again.
+	 */
+	private void readSplashIds(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			JSONArray ids = (JSONArray) value;
+			for (int i = 0; i < ids.length(); i++) {
+				splashIds.add(ids.getString(i));
+			}
+		} else {
+			splashIds.add(String.valueOf(value));
+		}
+	}
+
 	private void initSdk(FrameLayout adContainer) {
 		// With no appId, the SDK is never initialised and no splash event is sent.
 		if (this.appId == null)
@@ -100,7 +132,7 @@
 	}
 
 	private void showAD(FrameLayout adContainer) {
-		if (this.splash == null)
+		if (this.splashIds.isEmpty())
 			return;
 
 		// This only lengthens the wait if it runs before SplashActivity posts its timer.
@@ -110,61 +142,103 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		// A new child container fills adContainer and holds only the ad view.
-		FrameLayout container = new FrameLayout(
+		// Every placement is fetched into this same container.
+		splashContainer = new FrameLayout(
 				splashActivity.getApplicationContext());
-		adContainer.addView(container, params);
+		adContainer.addView(splashContainer, params);
 		// 拉取并展示开屏广告图
+		fetchNextSplash();
+	}
+
+	/**
+	 * Fetches the placement after the current one into the ad container. Returns false when every
+	 * placement has been tried, or when the splash activity is already finishing.
+	 */
+	private boolean fetchNextSplash() {
+		if (splashIndex + 1 >= splashIds.size() || splashActivity.isFinishing())
+			return false;
+		splashIndex++;
+		// A failed placement leaves nothing to show, but the next one starts from an empty view.
+		splashContainer.removeAllViews();
 		new SplashAD(splashActivity.getApplicationContext(),
-				splash, adListener)
-				.fetchAndShowIn(container);
-	}
-
-	private SplashADListener adListener = new SplashADListener() {
-		@Override
-		public void onADLoaded(long expireTimestamp) {
-			// Marks the ad as showing, so the splash timeout does not close the activity while the
-			// ad is up.
-			setIsSplashADShowing(true);
-			GDTExtension.dispatchStatusEventAsync("onSplashReceive", "");
-		}
-
-		@Override
-		public void onADPresent() {
-			GDTExtension.dispatchStatusEventAsync("onSplashShow", "");
-		}
-
-		@Override
-		public void onADClicked() {
-			GDTExtension.dispatchStatusEventAsync("onSplashClicked", "");
-		}
-
-		@Override
-		public void onADDismissed() {
-			// Finishing the splash activity also fires its own onSplashDismiss through
-			// AirEntryExtension, in addition to the GDT event.
-			goToMainActivity();
-		}
-
-		@Override
-		public void onADTick(long millisUntilFinished) {
-		}
-
-		@Override
-		public void onNoAD(AdError adError) {
-			// Clears the showing flag so that the timeout can close the splash, and allows
-			// dismissal.
-			setIsSplashADShowing(false);
-			setCanDismissSplash(true);
-			GDTExtension.dispatchStatusEventAsync("onSplashFailedReceive",
-					StrUtils.msgToStr(adError.getErrorCode(),
-							adError.getErrorMsg()));
-		}
-
-		@Override
-		public void onADExposure() {
-			GDTExtension.dispatchStatusEventAsync("onSplashExposure", "");
-		}
-	};
+				splashIds.get(splashIndex), createListener(splashIndex))
+				.fetchAndShowIn(splashContainer);
+		return true;
+	}
+
+	/**
+	 * Each placement gets its own listener that remembers which attempt it belongs to. Only the
+	 * current attempt may drive the splash, so a late callback from a placement already given up
+	 * on is dropped.
+	 */
+	private SplashADListener createListener(final int attempt) {
+		return new SplashADListener() {
+			private boolean isCurrent() {
+				return attempt == splashIndex;
+			}
+
+			@Override
+			public void onADLoaded(long expireTimestamp) {
+				if (!isCurrent())
+					return;
+				// Marks the ad as showing, so the splash timeout does not close the activity while
+				// the ad is up.
+				setIsSplashADShowing(true);
+				GDTExtension.dispatchStatusEventAsync("onSplashReceive", "");
+			}
+
+			@Override
+			public void onADPresent() {
+				if (!isCurrent())
+					return;
+				GDTExtension.dispatchStatusEventAsync("onSplashShow", "");
+			}
+
+			@Override
+			public void onADClicked() {
+				if (!isCurrent())
+					return;
+				GDTExtension.dispatchStatusEventAsync("onSplashClicked", "");
+			}
+
+			@Override
+			public void onADDismissed() {
+				if (!isCurrent())
+					return;
+				// Finishing the splash activity also fires its own onSplashDismiss through
+				// AirEntryExtension, in addition to the GDT event.
+				goToMainActivity();
+			}
+
+			@Override
+			public void onADTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onNoAD(AdError adError) {
+				if (!isCurrent())
+					return;
+				setIsSplashADShowing(false);
+				// While another placement loads, dismissal stays blocked as it was for the first
+				// fetch, and no failure is reported yet.
+				if (fetchNextSplash())
+					return;
+				// Every placement failed: allows dismissal so that the timeout can close the
+				// splash, and reports the last error.
+				setCanDismissSplash(true);
+				GDTExtension.dispatchStatusEventAsync("onSplashFailedReceive",
+						StrUtils.msgToStr(adError.getErrorCode(),
+								adError.getErrorMsg()));
+			}
+
+			@Override
+			public void onADExposure() {
+				if (!isCurrent())
+					return;
+				GDTExtension.dispatchStatusEventAsync("onSplashExposure", "");
+			}
+		};
+	}
 
 	private void goToMainActivity() {
 		splashActivity.finish();
